The constructor of the pre-drive checklist contains two near-identical blocks that move the labels below the audio labels upward. One runs when the device has no audio features and the other when it has the beats audio feature. Each block repeats the same list of four label names and the same swap-and-carry loop, differing only in where the first label lands and in a spacing correction. The two copies can drift apart when a label is added or renamed. The label names and the shifting rule should live in one place, and every label must end up exactly where it does today.

The constructor builds the popup's children from the JSON description and then adjusts the layout for the device's audio features. There are two adjusting branches. If the device has neither audio effects nor beats audio, both audio labels are hidden. If it has beats audio, only the path label is hidden and the first audio label is recoloured and given new text. In both branches the four labels below, "turnonracer", "turnontransmitter", "plugintransmitter" and "remember", are moved up with a loop that carries a y coordinate from one label to the next.

The two loops are copies of each other. Each declares its own local array of the same four names, and each walks it with the same three steps: read the label's current mBaseY into a temporary, assign the carried value to mBaseY, and carry the temporary on to the next label. The differences are small. The no-audio branch starts the carry at audioEffectsLabel.mBaseY and subtracts the gap between the two audio labels, audioEffectsPathLabel.mBaseY minus audioEffectsLabel.mBaseY, from each temporary. The beats branch starts at audioEffectsPathLabel.mBaseY and subtracts nothing.

That makes the beats loop a special case of the no-audio loop with a correction of zero. I can write the rule once as a private method that takes the y for the first label and the amount to subtract from each later label's original position. The no-audio branch then calls it with audioEffectsLabel.mBaseY and the gap, and the beats branch calls it with audioEffectsPathLabel.mBaseY and 0. The label names move into one private static final array, so the order of the stacked labels is written down once.

I considered two other approaches the code seems to invite. The first is to hoist only the shared array and leave both loops inline. That still leaves two loops that must be kept identical by hand, and it is the loop, not the array, that holds the subtle carry logic. The second is to merge the two branches into one block with conditional start and gap values. That would tangle the different hiding and recolouring steps of the branches, which really do differ. Keeping the branches separate and sharing only the movement keeps each branch readable as "hide these, then move the rest up".

The gap in the no-audio loop is currently recomputed on every iteration from the two audio labels' mBaseY. Neither audio label is among the four labels being moved, so both values are fixed for the whole loop. Computing the gap once at the call site and passing it in gives the same number each time. The only way this could differ is if findViewByName returned one of the audio labels for one of the four names, which would be a broken description anyway.

For an example, take audio labels at 100 and 130 and the four labels at 160, 190, 220 and 250. In the no-audio case today, the gap is 30 and the carry starts at 100. "turnonracer" stores 160 minus 30, which is 130, and moves to 100. "turnontransmitter" stores 190 minus 30, which is 160, and moves to 130. "plugintransmitter" moves to 160, and "remember" moves to 190. With the shared method called with 100 and 30, the same sequence of temporaries and assignments runs, so the results are again 100, 130, 160 and 190. This also matches the worked example in the comment above the branch, which still holds.

In the beats case with the same starting positions, the present loop starts the carry at 130 and subtracts nothing. The labels land at 130, 160, 190 and 220. The shared method called with 130 and 0 computes each temporary as mBaseY minus 0, so it gives the same four values. When the labels are not evenly spaced the rule still matches, because both forms use each label's own original position rather than a fixed step. For example, if "remember" sat at 280 instead of 250, it would still end at 190 in the no-audio case and 220 in the beats case under both forms.

The existing comment explains the no-audio movement and stays accurate, so I leave it. The beats branch has no explanation of why a gap of zero is right. I add a short comment there saying the labels each move into the slot above, with the first taking the path label's place. I also put a brief doc comment on the new method describing what its two parameters mean, since the carry logic is the part that is easy to misread.

The scope stays narrow on purpose. The listeners on the "learnmore" and "letsfly" buttons, the checkbox handling and the gradient in doDraw are left as they are. None of them duplicates the shifting code, and changing them would not serve this cleanup. The new method and constant are private, so nothing outside the class can come to depend on them, and the constructor's signature and the public bShowAboutActivity field are unchanged.

Behaviour for callers does not change. The activity creates the popup with its own context and the "PredriveView" description and later reads bShowAboutActivity, and none of that is touched. The case where a device has audio effects but not beats audio still falls through both branches and moves nothing. The cast of each found view to GTLabel stays, so a description that used another view type under one of these names would fail in the same way as before.

A test should pin down the final mBaseY of all four labels in each of the three device configurations. The existing test already builds plain, effects and beats variants of the popup. For each one it is worth asserting that the labels sit at the positions the present loops produce, for instance the 100, 130, 160, 190 and 130, 160, 190, 220 sequences for a description spaced as above. The effects-only variant should keep the original positions. Asserting the hidden state of both audio labels in each case would also guard the branch conditions.

This refactor removes one copy of a six-line loop and one copy of the name list. It replaces them with two one-line calls and a small method whose parameters spell out the only real difference between the cases. The next time the checklist gains or loses a line below the audio labels, the change needs to be made in exactly one array.

@@ -24,6 +24,8 @@
 	
 	private boolean bDontShowAgain; 
 	private BaseActivity mBaseActivity;
+	/** Names of the labels stacked below the audio labels, from top to bottom. */
+	private static final String[] LABELS_BELOW_AUDIO = {"turnonracer", "turnontransmitter", "plugintransmitter", "remember"};
 	public boolean bShowAboutActivity;
 	
 	public PredriveView(Context i_context,JSONObject desc) throws JSONException {
@@ -50,27 +52,15 @@
 			audioEffectsLabel.setHidden(true);
 			audioEffectsPathLabel.setHidden(true);
 			
-			String[] namesOfLabelsToShift = {"turnonracer", "turnontransmitter", "plugintransmitter", "remember"};
-			int yCoordinateOfLastLabel = audioEffectsLabel.mBaseY;
-			for(String nameOfLabelToShift : namesOfLabelsToShift) {
-				GTLabel labelToShift = (GTLabel)findViewByName(nameOfLabelToShift);
-				int tempYCoordinate = labelToShift.mBaseY - (audioEffectsPathLabel.mBaseY - audioEffectsLabel.mBaseY);
-				labelToShift.mBaseY = yCoordinateOfLastLabel;
-				yCoordinateOfLastLabel = tempYCoordinate;
-			}			
+			shiftLabelsBelowAudio(audioEffectsLabel.mBaseY, audioEffectsPathLabel.mBaseY - audioEffectsLabel.mBaseY);
 		} else if(deviceManager.bHasBeatsAudio) {
 			audioEffectsLabel.setColor(getColorForString("RED"));
 			audioEffectsLabel.setText(getAssetManager().getString("beatsaudio"));
 			audioEffectsPathLabel.setHidden(true);
 			
-			String[] namesOfLabelsToShift = {"turnonracer", "turnontransmitter", "plugintransmitter", "remember"};
-			int yCoordinateOfLastLabel = audioEffectsPathLabel.mBaseY;
-			for(String nameOfLabelToShift : namesOfLabelsToShift) {
-				GTLabel labelToShift = (GTLabel)findViewByName(nameOfLabelToShift);
-				int tempYCoordinate = labelToShift.mBaseY;
-				labelToShift.mBaseY = yCoordinateOfLastLabel;
-				yCoordinateOfLastLabel = tempYCoordinate;
-			}
+			// Only the path label is hidden: each label below moves into the slot above it, the
+			// first one into the path label's place.
+			shiftLabelsBelowAudio(audioEffectsPathLabel.mBaseY, 0);
 		}
 		GTCheckbox neverCheckbox = (GTCheckbox)findViewByName("neveragaincheckbox");
 		if (neverCheckbox != null)
@@ -114,6 +104,21 @@
 		setDrawAllChildren();
 	}
 	
+	/**
+	 * Moves the labels below the audio labels up. The first label takes firstY; each later label
+	 * takes the original y of the label above it minus extraGap. An extraGap of 0 moves every
+	 * label into the place of the one above.
+	 */
+	private void shiftLabelsBelowAudio(int firstY, int extraGap) {
+		int yCoordinateOfLastLabel = firstY;
+		for(String nameOfLabelToShift : LABELS_BELOW_AUDIO) {
+			GTLabel labelToShift = (GTLabel)findViewByName(nameOfLabelToShift);
+			int tempYCoordinate = labelToShift.mBaseY - extraGap;
+			labelToShift.mBaseY = yCoordinateOfLastLabel;
+			yCoordinateOfLastLabel = tempYCoordinate;
+		}
+	}
+	
 	@Override
 	public void doDraw(Canvas c,boolean bAll) {
 		// Gray gradient from light to darker. It is drawn before the children so they paint on
